The unit inspector only follows entity changes (refreshing after edits and deletes, closing after a unit delete) when it was opened from a variform command, meaning its "parent" or "command" attribute is a VariformUiCommand. An inspector opened any other way ignores every entity event and goes stale, and there is no way to opt in. Inspectors should be able to ask for the same refresh and close handling by setting a "refreshOnEntityEvents" attribute to true. Inspectors that do not set it must behave exactly as they do today.

Today onUiEvent ignores anything that is not a CarinaEntityUIEvent. For entity events it computes isParentVariformCmd, which is true when the controller's "parent" or "command" attribute is a VariformUiCommand, and does all its work inside that condition. A unit delete calls the "closeListener" if there is one. A generic delete calls refreshCurrentInspection. Any other action first restores _attributes and then refreshes. When neither attribute holds a variform command, the method does nothing. An inspector opened from a plain command, or opened directly, therefore never refreshes and never closes when its unit changes.

The natural way to open this up, without changing what existing inspectors see, is an explicit opt-in carried where the listener already looks: the controller's attributes. The listener reads "parent", "command" and "closeListener" from getInspectorController().getAttribute. A "refreshOnEntityEvents" attribute fits that style, and whoever opens the inspector can set it without touching this class. I keep the key in a private constant so the header comment and the lookup cannot drift apart.

I considered dropping the variform check entirely, or widening it to other command types. Both would change behaviour for every unit inspector in the program, and the check probably exists because only variform-driven inspectors keep the attributes this listener relies on. An opt-in keeps the default exactly as it is. It also means the caller that takes on the flag takes on the three-way action handling as it stands.

The opt-in only widens the guard, to isParentVariformCmd or the new flag. The three branches inside stay the same, so an opted-in inspector gets the same handling as a variform one: close through "closeListener" on INV_UNIT_DELETE, refresh with current attributes on DELETE, and reset to _attributes before refreshing otherwise. The flag is read through a small private helper. It accepts a Boolean, and also a String parsed with Boolean.parseBoolean, since attribute maps built from configuration probably hold text. Anything else, including a missing attribute, counts as false. I also update the file header comment and the class Javadoc, because both state that only variform-opened inspectors are refreshed, and that becomes false.

Two examples. An inspector whose "parent" is a non-variform command, with no flag, receives a CarinaEntityUIEvent with action FrameworkUserActions.DELETE. Today nothing happens, and afterwards still nothing happens, because the helper returns false. The same inspector with "refreshOnEntityEvents" set to Boolean.TRUE (or "TRUE") receiving the same event does nothing today, but afterwards calls refreshCurrentInspection. With another action, setAttributes(_attributes) runs first and then the refresh.

There is one edge case in the last branch. setAttributes(_attributes) replaces the controller's attributes with the ones captured at construction. UnitInspectorController builds the listener from its own getAttributes(), so a flag present when the listener is attached probably survives the reset. A flag set later, only on the controller, may be lost after the first non-delete refresh. That matches how the other attributes behave in that branch, so I note it rather than work around it. A unit delete on an opted-in inspector with no "closeListener" still does nothing, as the existing comment says.

Tests should pin down five things. Without the flag and without a variform parent or command, no refresh happens for any action. With Boolean.TRUE, and separately with the string "true", DELETE triggers refreshCurrentInspection without setAttributes. A non-delete action triggers setAttributes(_attributes) followed by a refresh. INV_UNIT_DELETE with a closeListener calls actionPerformed(null). Finally, Boolean.FALSE, "false", and values of other types such as an Integer must leave the listener inactive, and variform-opened inspectors must keep their current behaviour whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Refreshes or closes a unit inspector on entity UI events, but only when the inspector's "parent"
- * or "command" attribute is a VariformUiCommand. A unit delete action closes the inspector through
+ * or "command" attribute is a VariformUiCommand, or when its "refreshOnEntityEvents" attribute is
+ * Boolean.TRUE or the text "true". A unit delete action closes the inspector through
  * its "closeListener" attribute. A generic delete refreshes using the inspector's current
  * attributes. Any other action first sets the inspector's attributes to the listener's _attributes
  * and then refreshes.
@@ -20,9 +21,16 @@
 import java.util.Map;
 
 /**
- * Refreshes the unit inspection on entity events, when the inspector was opened from a variform command.
+ * Refreshes the unit inspection on entity events, when the inspector was opened from a variform command
+ * or explicitly asked for it through its "refreshOnEntityEvents" attribute.
  */
 public class UnitInspectorListener extends ArgoInspectorListener {
+	/**
+	 * Inspector attribute that opts an inspector opened from any command in to the refresh and close
+	 * handling normally reserved for inspectors opened from a variform command.
+	 */
+	private static final String ATTR_REFRESH_ON_ENTITY_EVENTS = "refreshOnEntityEvents";
+
 	/**
 	 * Package-private; UnitInspectorController.attachListeners creates it with the controller
 	 * itself and the controller's attributes.
@@ -41,7 +49,8 @@
 			final boolean isParentVariformCmd = (getInspectorController().getAttribute("parent") instanceof VariformUiCommand ||
 					getInspectorController().getAttribute("command") instanceof VariformUiCommand);
 
-			if (isParentVariformCmd) {
+			// Inspectors not opened from a variform command can still opt in through their attributes.
+			if (isParentVariformCmd || isRefreshOnEntityEventsRequested()) {
 				if (ArgoUserActions.INV_UNIT_DELETE.equals(actionPerformed)) {
 					if (getInspectorController().getAttribute("closeListener") instanceof ICarinaEventListener) {
 						ICarinaEventListener listener = (ICarinaEventListener) getInspectorController().getAttribute("closeListener");
@@ -62,4 +71,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the inspector asked to follow entity events regardless of the command that opened it.
+	 * Accepts Boolean values and the text "true" (any case); a missing attribute or any other value
+	 * leaves the listener limited to inspectors opened from a variform command.
+	 */
+	private boolean isRefreshOnEntityEventsRequested() {
+		Object flag = getInspectorController().getAttribute(ATTR_REFRESH_ON_ENTITY_EVENTS);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return flag instanceof String && Boolean.parseBoolean((String) flag);
+	}
+
 }
